When the user confirms or closes the double reward dialog, the listener is called while the dialog still has its teardown ahead of it. The later VideoControlEvent(2) and ad release can then undo whatever the listener has just started. The dialog should finish with the video and the ad before it reports the choice, and still clean up exactly once if it goes away without one.

Both click handlers call dismissAllowingStateLoss() and then the listener in the same click. Dismissing a DialogFragment takes its window away, but the fragment removal is normally a transaction that runs later on the main thread. onDestroy therefore comes after onConfirm or onCancel has returned, and that is where VideoControlEvent(2) is posted and AdManage.instance?.releaseInfoFlowAd() is called. Both effects reach beyond this dialog: the event goes out on a bus, and the release takes no argument that says whose ad is meant.

Suppose onConfirm opens another screen that posts its own VideoControlEvent(1). Today the events arrive as 1 from this dialog, 1 from the new screen, then 2 from this dialog's onDestroy, so the last word belongs to a dialog that is already gone. If 1 pauses the video and 2 resumes it, which the pairing suggests, the video probably plays behind the new screen. An info-flow ad loaded by that screen could be released in the same way. With the cleanup moved ahead of the callback, the order is 1, 2, 1, and no release from this dialog follows the listener's work.

I could instead hold the choice back and report it from onDestroy, after the existing cleanup. That would call the listener while the fragment manager is still working through the removal, and a listener that shows another dialog synchronously could fail there. It would also make the callback arrive later than the click. Keeping the callback in the click handler and releasing just before it leaves callers with the same timing. VideoTopFragment passes a listener object through setListener, and that call needs no change.

onDestroy still has to clean up, because the dialog can be destroyed with its activity without any click. The cleanup must not run twice, though, since a second VideoControlEvent(2) from onDestroy would bring the problem straight back. I use a boolean that initView sets when it posts VideoControlEvent(1) and that the cleanup clears before doing its work. Setting it in initView also covers an instance that is shown again. A side effect is that a fragment destroyed before initView ran no longer posts an unmatched 2 or releases an ad it never asked for. Checking flAd for null would almost serve as the marker, but it would tie the video event to whether a view was found.

The visible difference for a listener is that VideoControlEvent(2) now precedes its callback, so it still has to be checked that no listener counts on the video staying paused until it returns. Tests should record the order for confirm and for close: 2 and the ad release come before the callback, and nothing more is posted in onDestroy. A third case should destroy the dialog without a click and expect a single 2 and no callback.

@@ -2,7 +2,8 @@
  * Shows a dialog offering a reward with cash, gold and diamond amounts, an info-flow ad and an
  * optional permission prompt, and reports the user's choice through Listener. initView posts
  * VideoControlEvent(1), binds the views, fills in the amounts and loads the ad into flAd. onResume
- * refreshes the permission row, and onDestroy posts VideoControlEvent(2) and releases the ad. Call
+ * refreshes the permission row. VideoControlEvent(2) is posted and the ad is released just before
+ * the choice is reported, or in onDestroy when the dialog goes away without a choice. Call
  * setListener before showing the dialog, because the click handlers read listener only when they
  * fire.
  */
@@ -48,8 +49,14 @@
     private var llOpenPermission: LinearLayout? = null
     private var tvOpenPermission: TextView? = null
 
+    /**
+     * True from initView until releaseVideoAndAd has run, so the cleanup happens only once.
+     */
+    private var holdsVideoAndAd = false
+
     override fun initView() {
         EventBusHelper.post(VideoControlEvent(1))
+        holdsVideoAndAd = true
         tvRedPacket = view?.findViewById(R.id.tv_red_packet)
         tvGold = view?.findViewById(R.id.tv_gold)
         tvDiamond = view?.findViewById(R.id.tv_diamond)
@@ -93,15 +100,17 @@
         })
         ivConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // The dialog is dismissed before the callback runs, so it is already closing when
-                // the listener reacts.
+                // onDestroy runs only after this click, so the cleanup is done here. Otherwise it
+                // could undo what the listener starts.
                 dismissAllowingStateLoss()
+                releaseVideoAndAd()
                 listener?.onConfirm()
             }
         })
         tvClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
+                releaseVideoAndAd()
                 listener?.onCancel()
             }
         })
@@ -141,9 +150,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a dialog that goes away without a choice; after a click this does nothing.
+        releaseVideoAndAd()
+    }
+
+    /**
+     * Ends the dialog's hold on the video and the ad. Further calls do nothing until initView
+     * runs again.
+     */
+    private fun releaseVideoAndAd() {
+        if (!holdsVideoAndAd) {
+            return
+        }
+        holdsVideoAndAd = false
         // Paired with the VideoControlEvent(1) posted in initView.
         EventBusHelper.post(VideoControlEvent(2))
-        // Clearing flAd stops the destroyed dialog from holding the ad views.
+        // Clearing flAd stops the closing dialog from holding the ad views.
         if (flAd != null) {
             flAd?.removeAllViews()
             flAd = null
